Cancelling or deleting a series relies on the stored listing whenever the item has a listing description, even if the item also carries a recording description. If that listing has no matching row, the request fails with an IllegalStateException. If its row has no series id, the edit details go out without one. Either way, the recording could have named the series.

When the listing yields no series id, take the series and station ids from the item's recording instead. Items whose listing does supply a series id must give the same details as today, and existing error messages must stay.

The present code makes one decision up front and never revisits it. If the item has a listing description, executeChecked builds a Uri from listingSeriesQuery and binds the listing id. Only when that description is null does it look at the recording description. Whatever the chosen query returns is final, so a recording description that arrives beside a listing description is read into a local and then ignored.

That hurts in two situations. In the first, the listing query finds no row: FirstRowMapper2 yields null for an empty cursor, details stays null, and the method throws IllegalStateException with the text "Cursor is NULL". In the second, a row exists but its SERIES_ID column is null. The mapper passes that null straight into LdvrEditDetails, as its own comment says, so the caller receives an object that looks fine but does not say which series to cancel or delete.

The code already treats both descriptions as possible on the same item, because it fetches both and states a preference between them. An item that was opened from a guide and has also been recorded is probably the typical case. For such an item the recording query is an equally legitimate source of the same two values, since the same mapper reads the same column names from either result. The missing piece is only the willingness to ask the second source when the first one does not answer.

I keep the listing as the preferred source. Swapping the order, or always running both queries, would alter results for items that work today and would cost a second lookup every time. The recording is consulted only if the listing produced no series id, so an item whose listing answers fully still runs one query and gets the same object back.

Another option would be a single SQL statement that joins listings and recordings. I decide against it because the two lookups bind different ids and run against different content Uris, Listing.URI and DvrRecording.URI, so a joined statement would need its own placeholders and its own choice of Uri. Two small lookups with a condition between them are easier to read, and they leave both query constants alone.

To run the lookup twice, the part that builds the query, reads the first row and closes the cursor has to be reusable. I move it into a private method, findDetails, which takes the Uri, the arguments and the mapper. It returns null for a missing cursor or an empty result, and the decision to throw goes back to executeChecked, where both outcomes are known. The closing logic stays as it is, so the listing cursor is already closed by the time the recording query starts.

executeChecked then needs to know whether a row carried a series id. I could ask the LdvrEditDetails object, but this code only ever constructs that class, and I would be relying on an accessor whose name I would have to check. The mapper is where the column value is read, so it is the natural place to remember the answer. It gets a private boolean, seriesIdFound, set from the value it has just read. A new mapper is created for each lookup, so the flag from the listing cannot leak into the recording step.

Take an item with listing id "L1" and recording id "R1" and action type 3. Suppose the listing row has a null SERIES_ID and STATION_SERVICE_ID "S1", while the recording row has "SH9" and "S1". Under the present lines the recording is never queried and the result is the cancel type with a null series id and station "S1". Under the new lines the listing mapper leaves seriesIdFound false, the recording query runs with "R1" bound twice, and the result is the cancel type with "SH9" and "S1". If "L1" matches no row at all, the present lines throw "Cursor is NULL" and the new ones return the same "SH9" details.

When the recording is used, I take both ids from its row and do not combine its series id with the listing's station id. A series id and a station id from one row belong together, whereas a mixture could describe a pair that exists nowhere. The cost is that a recording with a series id but no station id replaces a listing row that did have a station. I accept that, because without a series id the station alone does not identify anything to cancel.

The fallback must not make any outcome worse. If the listing row exists without a series id and the recording finds nothing, or finds a row that also lacks one, the listing details are kept and returned just as they are today. That is why the recording result is adopted only when details is still null or the recording mapper has found a series id. If neither source has a row, the familiar IllegalStateException still follows.

The error for an item with neither description moves to the top of the method as a plain guard, with the same exception type and the same text. An unsupported action type is still noticed only in the mapper, so it needs a row to surface. One consequence is that an unsupported type with an empty listing result but a matching recording now ends in the mapper's IllegalArgumentException rather than "Cursor is NULL". That is the more truthful error, and the comment about it should speak of both lookups.

I treat only null as a missing series id. An empty string is passed on today, and I have no evidence here that it is used to mean absent, so reinterpreting it would be a behaviour change nobody asks for. The additional query is likewise limited to items with both descriptions whose listing gave no id, which keeps the extra work out of the ordinary path.

For callers the contract holds. LdvrEditTask constructs the task with an item description and an action type, calls execute and casts the result to LdvrEditDetails, and all of that continues to compile and behave. The constructor is not involved, and the mapper keeps its implicit constructor. Pair is no longer needed once the Uri and arguments go directly into the lookup, so its import goes too. The comments that describe a single choice of query also have to be brought up to date.

Tests should pin down the selection rules with an item that carries both descriptions. A listing row with a series id must win and must cause no recording query. An empty listing result and a listing row with a null series id must each give the recording's two ids. A listing row with a null series id must survive when the recording has no row or no series id. I would also check that two empty results still throw "Cursor is NULL", and that items with only one description give the same details as today.

@@ -1,10 +1,10 @@
 /*
  * Builds the LdvrEditDetails for cancelling or deleting a series, using the series id and station
- * service id stored for a listing or a recording. executeChecked picks the listing query when a
- * listing description exists and the recording query otherwise, binds the ids, and maps the first
- * row through FirstRowMapper2 and SeriesEditCursorMapper. The mapper turns action type 3 or 5 into
- * the series cancel or delete type. A missing cursor or an empty result ends in
- * IllegalStateException.
+ * service id stored for a listing or a recording. executeChecked runs the listing query when a
+ * listing description exists. It runs the recording query when there is no listing description or
+ * the listing gave no series id. findDetails binds the ids and maps the first row through
+ * FirstRowMapper2 and SeriesEditCursorMapper. The mapper turns action type 3 or 5 into the series
+ * cancel or delete type. When no query returns a row, the task ends in IllegalStateException.
  */
 package app.dvr.recording;
 
@@ -18,7 +18,6 @@
 import app.cursor2.CursorWrapper2;
 import app.task.ThrowingTask;
 import app.recording.types.RecordingActionType;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -44,42 +43,63 @@
 
 
     /**
-     * A listing description is preferred. Without either description, an IllegalArgumentException
-     * carrying the item's text is thrown.
+     * A listing description is preferred. The recording description is used when there is no listing
+     * description, when the listing has no row, or when its row has no series id. Without either
+     * description, an IllegalArgumentException carrying the item's text is thrown.
      */
     @Override
     public Object executeChecked() {
         ListingDescription listingDescription = this.itemDescription.getListingDescription();
         RecordingDescription recordingDescription = this.itemDescription.getRecordingDescription();
-        Pair selection;
+        if (listingDescription == null && recordingDescription == null) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("ItemDescription should contain listingDescription or recordingDescription ", this.itemDescription));
+        }
+
+        LdvrEditDetails details = null;
+        boolean hasSeriesId = false;
         if (listingDescription != null) {
             Uri uri = CursorUtils.buildUri(listingSeriesQuery, Listing.URI);
             String[] args = {listingDescription.getListingId()};
-            selection = new Pair<>(uri, args);
-        } else {
-            if (recordingDescription == null) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("ItemDescription should contain listingDescription or recordingDescription ", this.itemDescription));
-            }
+            SeriesEditCursorMapper mapper = new SeriesEditCursorMapper();
+            details = findDetails(uri, args, mapper);
+            hasSeriesId = mapper.seriesIdFound;
+        }
 
+        if (!hasSeriesId && recordingDescription != null) {
             Uri uri = CursorUtils.buildUri(recordingSeriesQuery, DvrRecording.URI);
             // The recording id is bound twice because the recording query has two placeholders, so
             // it matches either a recordingId or an mre_id.
             String[] args = {recordingDescription.getRecordingId(), recordingDescription.getRecordingId()};
-            selection = new Pair<>(uri, args);
+            SeriesEditCursorMapper mapper = new SeriesEditCursorMapper();
+            LdvrEditDetails recordingDetails = findDetails(uri, args, mapper);
+            // Both ids come from the same row. A listing row without a series id is kept when the
+            // recording cannot supply one either.
+            if (details == null || mapper.seriesIdFound) {
+                details = recordingDetails;
+            }
         }
 
-        Uri queryUri = (Uri) selection.getFirst();
-        String[] queryArgs = (String[]) selection.getSecond();
+        // An unsupported action type is only detected inside the mapper. With no matching row in
+        // any lookup, this exception is thrown instead of the action type error.
+        if (details == null) {
+            throw new IllegalStateException("Cursor is NULL");
+        }
+        return details;
+    }
+
+    /**
+     * Runs one lookup and maps its first row. Returns null for a missing cursor or an empty result.
+     */
+    private LdvrEditDetails findDetails(Uri queryUri, String[] queryArgs, SeriesEditCursorMapper mapper) {
         Query query = CursorUtils.newQuery();
         query.fromUri(queryUri);
         // Arrays.copyOf hands selectionArgs a copy of the array, which holds the one or two ids
-        // chosen above.
+        // chosen by executeChecked.
         query.selectionArgs(Arrays.copyOf(queryArgs, queryArgs.length));
         CursorWrapper2 cursorWrapper = query.first();
 
         LdvrEditDetails details = null;
         if (cursorWrapper != null) {
-            SeriesEditCursorMapper mapper = new SeriesEditCursorMapper();
             // FirstRowMapper2 maps the first row, or yields null for an empty cursor. In both
             // cases the cursor is closed before the result is used.
             FirstRowMapper2 rowMapper = new FirstRowMapper2(cursorWrapper, mapper);
@@ -94,11 +114,6 @@
             details = (LdvrEditDetails) result;
         }
 
-        // An unsupported action type is only detected inside the mapper. With no matching row,
-        // this exception is thrown instead of the action type error.
-        if (details == null) {
-            throw new IllegalStateException("Cursor is NULL");
-        }
         return details;
     }
 
@@ -133,6 +148,10 @@
      * and anything else throws IllegalArgumentException.
      */
     public final class SeriesEditCursorMapper implements Function1 {
+        // Set once a row with a series id has been mapped. While it is false, executeChecked may
+        // turn to the recording.
+        private boolean seriesIdFound;
+
         @Override
         public Object invoke(Object o) {
             Cursor it = (Cursor) o;
@@ -151,7 +170,9 @@
 
             // Only the type, SERIES_ID and STATION_SERVICE_ID are filled in. Either column value
             // may be null and is passed on as is.
-            return new LdvrEditDetails(type, null, CommonExtensionsKt.getNullableStringByName(it, "SERIES_ID"), CommonExtensionsKt.getNullableStringByName(it, "STATION_SERVICE_ID"), null, null, null, 114, null);
+            String seriesId = CommonExtensionsKt.getNullableStringByName(it, "SERIES_ID");
+            this.seriesIdFound = seriesId != null;
+            return new LdvrEditDetails(type, null, seriesId, CommonExtensionsKt.getNullableStringByName(it, "STATION_SERVICE_ID"), null, null, null, 114, null);
         }
     }
 }
